The recording helper presenter tests can pass or fail on thread timing. The cancel test uses the confirmation callback without waiting for it, and would also pass if the presenter asked the delete question instead. Every test stops waiting at the first answer, so a later stray answer or repository call can go unnoticed.

The tests should wait for the confirmation they rely on, check that it is the cancel question and that nothing is unscheduled before it is confirmed, and judge answers only once background work has ended. An unconfirmed cancel should be covered too.

The presenter under test does its requests on a background executor, and the fake View is how a test learns what happened. The View has one latch, done, created with a count of 1 and counted down only by show. The two confirm methods add their label to shown and store the callback in confirm, but they signal nothing. That leaves two moments where a test reads shared state without knowing that the state is ready.

The first moment is in the cancel test. It calls performOption with RecordingOption.CANCEL and on the next statement evaluates view.confirm!!.invoke(). That is correct only if the presenter asks its question before performOption returns. If the question is raised from a worker thread, which is plausible because the recording probably has to be looked up first, the test thread can get there while confirm is still null, and the test dies with a NullPointerException that says nothing about the presenter. If the question is always raised synchronously the test is fine today, but it rests on a detail it never states.

The second moment is after the answer. awaitAnswer returns as soon as done reaches zero, which is at the first call to show. Anything the worker does after that call is invisible to the wait. Take a presenter that shows "dismiss" and then, wrongly, "update" with a null error. Under the present lines the test thread may wake when shown holds only "dismiss", and a comparison with a one-element list passes. On another run it may wake later, find three elements and fail. A check that should always catch the fault catches it only sometimes.

There is also a plain gap in the cancel test's assertions. Both confirm methods write to the same confirm field, and the test reads shown[1] and shown[2] only. Suppose the presenter answers CANCEL by calling confirmDelete with the callback that cancels. Then shown starts with "confirm delete", the callback still runs, the repository still logs "unschedule 8", and the test passes although the user would have been asked the wrong question. The comment there says that shown[0] is the "confirm cancel" entry, but no assertion holds the presenter to it.

For the question I want a second latch next to done, counted down by the confirm methods. Reusing done is the obvious shortcut, but it would be wrong: the question would open the latch, and the later wait for the real answer would return at once. Question and answer are separate events in the same test, so they need separate signals. The two confirm methods now do the same three things, so I put those in one private function, ask, which mirrors show. The order inside it matters: the label and the callback are stored first and the latch is counted down last, so a thread that has waited on asked is guaranteed to see both.

A helper, awaitQuestion, waits up to five seconds on that latch and returns the callback. Returning it keeps the !! in one place, where it follows a successful wait and so cannot trip. If the presenter never asks, the failure now reads "the presenter asked for confirmation" instead of a bare null pointer. If the question is raised synchronously, the latch is already at zero and the wait costs nothing, so I do not need to settle which of the two the presenter does.

For the answer, a larger count on done would not help, because the fault to catch is precisely an answer nobody expects. Sleeping for a while would only make the race less likely. What I need is to know that the background work is over, and the executor can say so: shutdown accepts no new tasks but lets running and queued ones finish, and awaitTermination blocks until they have. tearDown already calls shutdownNow on the same taskExecutor, and calling that on an executor that has terminated is harmless.

I keep the wait on done in front of the shutdown. Without it, a request that the presenter submits in several steps could be refused halfway, and the first answer would never arrive. With it, the only work that can be refused is something submitted after an answer has been given. That limit remains: a follow-up task submitted after the shutdown is rejected rather than observed. For these tests I find that acceptable, since the answer itself has been delivered by then and the rest of the running task is still waited for.

With the publisher running posted work on the calling thread, anything a worker posts has run by the time its task ends. Waiting for the tasks therefore covers the posted answers as well. The comment in the publisher says that the latch alone is waited on, which stops being true, so it has to change, and so do the description at the top of the file and the remark on done.

In the cancel test I check the state between question and confirmation. At that point shown must equal a list holding only "confirm cancel", and repository.calls must be empty. With the faulty presenter from above, shown is ["confirm delete"] and the test fails right there. With a correct one it goes on, invokes the callback, and then makes the same three assertions as before on "unschedule 8", "details" and the same scheduled entity. I leave those as they are and do not add a check on the total length of shown in that test.

One case is still missing: the user who never confirms. The check between question and confirmation sees only what has happened by that instant, so a presenter that asks and then unschedules anyway on a worker could slip past it. A separate test asks for the cancel, waits for the question, lets the executor finish without invoking the callback, and then expects no repository call and only "confirm cancel" in shown. That is why the waiting for the executor is a helper of its own, finishRequests, and not just a part of awaitAnswer.

Nothing outside the tests changes, and the time limits stay at five seconds per wait. A passing test should not get noticeably slower, because each wait ends as soon as its condition holds.

@@ -2,10 +2,11 @@
  * Runs RecordingHelperPresenter against hand-built collaborators and checks both what it asks of
  * the recordings repository and what it shows. Repository returns a fixed list of recording
  * entities and logs each stop, unschedule or series call. Devices returns the given PVR or null.
- * View logs each answer and counts down a latch once the presenter reports. Requests go through a
- * real BackgroundTasksService whose UI publisher runs posted work at once. Each test therefore
- * blocks on the latch, for up to five seconds, before asserting, and the executor is shut down
- * after each test.
+ * View logs each question and answer, with one latch for the first question and another for the
+ * first answer. Requests go through a real BackgroundTasksService whose UI publisher runs posted
+ * work at once. Each test therefore blocks on the latch it needs, for up to five seconds, and lets
+ * the executor finish its work before asserting on the outcome. The executor is shut down after
+ * each test at the latest.
  */
 package tv.mirada.iris.uiframework.presenter
 
@@ -88,10 +89,13 @@
     /** Records what the presenter shows; done counts down once the presenter has answered. */
     private class View : RecordingHelperContract.View {
         /**
-         * Counted down only by show; the confirm methods store their callback without counting, so
-         * a test must invoke confirm before it waits.
+         * Counted down only by show, so a test must invoke confirm before it waits for an answer.
          */
         val done = CountDownLatch(1)
+        /**
+         * Counted down only by ask, so a test that has waited on it finds confirm set.
+         */
+        val asked = CountDownLatch(1)
         val shown = ArrayList<Any?>()
         var confirm: (() -> Unit)? = null
         /**
@@ -99,8 +103,14 @@
          * as "update" then the error.
          */
         private fun show(vararg what: Any?) { shown.addAll(what); done.countDown() }
-        override fun confirmDelete(recording: RecordingEntity, onDelete: () -> Unit) { shown.add("confirm delete"); confirm = onDelete }
-        override fun confirmCancel(recording: RecordingEntity, onCancel: () -> Unit) { shown.add("confirm cancel"); confirm = onCancel }
+        /** Logs the question and keeps its callback; the latch comes last, so a waiter sees both. */
+        private fun ask(what: String, onConfirm: () -> Unit) {
+            shown.add(what)
+            confirm = onConfirm
+            asked.countDown()
+        }
+        override fun confirmDelete(recording: RecordingEntity, onDelete: () -> Unit) = ask("confirm delete", onDelete)
+        override fun confirmCancel(recording: RecordingEntity, onCancel: () -> Unit) = ask("confirm cancel", onCancel)
         override fun dismissDialog() = show("dismiss")
         override fun showRecordingOptions(recording: RecordingEntity?, event: Event?, content: Content?, pvr: PVR?) = show("options")
         override fun showPvrRecording(recordingEntity: RecordingEntity?, pvr: PVR?) = show("pvr")
@@ -120,7 +130,7 @@
     /** Results reach the view on the worker thread that ran the request. */
     private val executor = BackgroundTasksService(object : UIPublisher {
         // Both posting methods run the runnable on the calling thread, so no looper needs idling
-        // and the latch alone is waited on.
+        // and whatever a worker task posts has run by the time that task ends.
         override fun refresh() {}
         override fun postDelayed(runnable: Runnable, delayMillis: Long) = runnable.run()
         override fun post(runnable: Runnable) = runnable.run()
@@ -158,10 +168,31 @@
     }
 
     /**
+     * Waits up to five seconds for the presenter to ask for confirmation, on whichever thread it
+     * does so, and returns the callback that confirms.
+     */
+    private fun View.awaitQuestion(): () -> Unit {
+        assertTrue("the presenter asked for confirmation", asked.await(5, TimeUnit.SECONDS))
+        return confirm!!
+    }
+
+    /**
      * Fails with this message if no answer reaches the view within five seconds, instead of
-     * hanging.
-     */
-    private fun View.awaitAnswer() = assertTrue("the presenter answered", done.await(5, TimeUnit.SECONDS))
+     * hanging. The work still running is then finished, so a stray second answer is logged too.
+     */
+    private fun View.awaitAnswer() {
+        assertTrue("the presenter answered", done.await(5, TimeUnit.SECONDS))
+        finishRequests()
+    }
+
+    /**
+     * Waits for the submitted work to end. The executor takes no new work afterwards, so only
+     * assertions may follow.
+     */
+    private fun finishRequests() {
+        executor.taskExecutor.shutdown()
+        assertTrue("the requests finished", executor.taskExecutor.awaitTermination(5, TimeUnit.SECONDS))
+    }
 
     @Test
     fun recordingASeriesSchedulesAnActiveSeriesRuleOnThePvr() {
@@ -201,14 +232,32 @@
         val repository = Repository(listOf(scheduled))
 
         presenter(view, repository, PVR("pvr-1", "maker", "1.0")).performOption(RecordingOption.CANCEL, event = event)
-        // The presenter first asks for confirmation, and invoking the stored callback is what
-        // starts the cancel; without it the latch would time out.
-        view.confirm!!.invoke()
+        // The presenter first asks for confirmation, and invoking the callback is what starts the
+        // cancel; until then nothing may be unscheduled.
+        val confirmCancel = view.awaitQuestion()
+        assertEquals(listOf<Any?>("confirm cancel"), view.shown)
+        assertEquals(emptyList<String>(), repository.calls)
+        confirmCancel()
 
         view.awaitAnswer()
         assertEquals(listOf("unschedule 8"), repository.calls)
-        // shown[0] is the "confirm cancel" entry, and the details of that same entity follow it.
+        // The details of that same entity follow the question.
         assertEquals("details", view.shown[1])
         assertSame(scheduled, view.shown[2])
     }
+
+    @Test
+    fun aCancelThatIsNotConfirmedLeavesTheRecordingScheduled() {
+        val view = View()
+        val scheduled = EventScheduledRecording().apply { recordingId = 8L; event = this@RecordingHelperPresenterTest.event }
+        val repository = Repository(listOf(scheduled))
+
+        presenter(view, repository, PVR("pvr-1", "maker", "1.0")).performOption(RecordingOption.CANCEL, event = event)
+        // The callback is never invoked, as when the user backs out of the dialog.
+        view.awaitQuestion()
+
+        finishRequests()
+        assertEquals(emptyList<String>(), repository.calls)
+        assertEquals(listOf<Any?>("confirm cancel"), view.shown)
+    }
 }
